Once a user picks a gift in the redeem dialog, the list gives way to the email form and nothing brings it back. A mistaken tap can only be undone by closing the whole dialog and starting again. Pressing the system back key on the email form should return to the list as it was, with the mistaken choice forgotten and any typed email still in the field. Back on the list step should close the dialog as it does today, and so should back while the verified account is being fetched.

The dialog has two steps that share one layout. The first step shows the gift list, and the second shows the email form together with the yes button and the cost. Both the row lambda in setupGiftList and the redeemView listener move from the first step to the second by flipping visibilities. They hide giftList and show emailContainer, and neither leaves behind anything that could undo the move.

That makes the move one-way. Suppose the list has three rows and the user taps row 0, a gift with currency "USD" and amount 10, when row 2 was meant. The form opens with "USD10" and selectedIndex becomes 0. The no button calls dismiss, and the back key has no handling of its own, so it closes the dialog too. To reach row 2 the user has to open the dialog a second time.

The natural gesture for this on Android is the back key, so I want it to mean "one step back" while the form is open and "close" otherwise. I considered giving the no button that role instead. It already has a clear meaning, though, and a user who wants to leave from the form should still be able to do so in one tap. I leave that button alone.

A dialog receives key events before its own back handling, through setOnKeyListener, which suits this well. The listener returns true only when it has really stepped back. In every other case it returns false and the platform carries on. I act on ACTION_UP, because that is the moment the dialog itself treats back as pressed, and I skip cancelled events so that an abandoned press does nothing. If the base dialog class also installs a key listener, mine would replace it, which still has to be checked.

The next question is how to restore the first step. I could hard-code the opposite visibilities, such as giftList visible and emailContainer gone. That would repeat what the layout probably declares, and itemView complicates it, since its visibility depends on whether privacy has been accepted. Recording each view's visibility just before the form opens, and putting exactly those values back, needs no knowledge of the layout and cannot drift from it.

The visibilities are not the whole state, because selectedIndex matters as well. Say the host sets index 1, the user taps row 3, goes back, and then taps redeemView. That listener never assigns an index. If back left selectedIndex at 3, the form would show the dialog's own credit while the stored choice still pointed at row 3. So I record the index along with the visibilities, and back returns it to 1. When nothing was set beforehand it returns to -1, the value that means no choice.

This also fixes the order inside the row lambda. The record has to be taken before selectedIndex is assigned, otherwise it would hold the mistaken row. The lambda therefore opens the form first and stores the position last, which is also where the assignment sits today. Likewise, the redeemView listener opens the form before it hides itemView, so the record sees itemView as it was on the list step.

There is an awkward case when privacy has not been accepted. Tapping a row does not hide itemView, so redeemView can probably still be tapped while the form is already showing. Recording again at that point would capture the form's own visibilities and the tapped index, and back would then "restore" the form. I take the record only when none exists, so the first one, from the real list step, is the one that counts. That second tap otherwise gives what it gives now: itemView goes, the amount is hidden, and the credit text shows the dialog's credit.

Both entry points nearly duplicate each other, and the recording belongs in both, so I fold them into one function that takes the amount text and the cost text. A null amount hides amountText. The redeemView path currently sets amountText to visible and then straight to gone, so the net result is the same. For row 0 above with a credit of 1000, the form still shows "USD10" and the coins string built with "1000". Passing the cost as text keeps the existing toString calls at the two places that know the values.

Account Kit introduces a real hazard. After a token arrives, getCurrentAccount runs asynchronously, and onPhoneVerified reads selectedIndex only when the answer comes. If back were allowed to step to the list in that window, the index could be -1 by then, and looking up an item at -1 throws. Worse, the user could tap a different row, and the callback would report a gift that was never confirmed.

So while that fetch is outstanding, back does not return to the list, and the press falls through and closes the dialog exactly as it does now, with the confirmed index untouched. A small boolean covers this. It is set just before the fetch and cleared in both onSuccess and onError, so after an error toast the user can go back and pick another gift. I considered capturing the index when the fetch starts instead, but the list would then be on screen while an earlier gift was still being redeemed, which is more confusing than closing.

The record holds references to views, so it must not outlive them. The fragment keeps its dialog in a property, which means one instance may well be shown more than once. A leftover record would make the first back press on a fresh list restore dead views and appear to do nothing. Dropping it in onDestroyView, next to the view cache that is cleared for the same reason, avoids that.

The typed email needs no special care. Stepping back changes only visibility and the stored choice and never touches the text of emailInput, so whatever was entered is there when the form opens again. If the soft keyboard is up, the platform gives it the first back press, and the next one reaches the dialog. I see that as the behaviour users expect from any form. A host that calls setSelectedIndex while the form is open would have its value replaced on back, but that setter is probably only used before the dialog is shown.

A test should pin the sequence down. With no index set, tapping row 0 and pressing back should show the list, leave selectedIndex at -1 and keep the dialog open, and a second back should close it. Tapping row 0, back, row 2 and then confirming should report the id of row 2. With index 1 set beforehand, tapping row 3 and pressing back should give 1 again. Finally, back during a pending account fetch should close the dialog, and the callback index should still be the confirmed one.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -115,9 +116,26 @@
     private var items: List<GroupList.ProviderGroup.GroupItem>? = null
     /**
      * -1 means no row has been chosen yet. It is set by setSelectedIndex or by tapping a row, and
-     * both confirmRedeem and onPhoneVerified use it to index items.
+     * both confirmRedeem and onPhoneVerified use it to index items. Going back from the email form
+     * returns it to the value it had before the form opened.
      */
     private var selectedIndex = -1
+
+    /**
+     * What the list step looked like just before the email form replaced it: the selected index
+     * and the visibility of each view that the form changes.
+     */
+    private class ListStep(val selectedIndex: Int, val visibilities: List<Pair<View, Int>>)
+
+    /**
+     * Non-null only while the email form is open.
+     */
+    private var listStep: ListStep? = null
+    /**
+     * True while the verified account is being fetched. onPhoneVerified reads selectedIndex at the
+     * end of that fetch, so the choice must not change in the meantime.
+     */
+    private var isFetchingAccount = false
     /**
      * Shown in the coin texts by setupViews. It does not take part in the balance check, which
      * reads AppState.credit.
@@ -161,6 +179,14 @@
         providerIcon?.imageResource = CardCatalog.vipBadges[provider] ?: R.drawable.vip_1_small
         noButton?.setOnClickListener {
             dismiss()
+        }
+        // On the email form, back returns to the list. Everywhere else the key is left alone and
+        // closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToGiftList()
         }
         yesButton?.setOnClickListener {
             confirmRedeem()
@@ -216,15 +242,49 @@
         cardCoinsText?.text = getString(R.string.redeem_coins, credit.toString())
 
         redeemView?.setOnClickListener {
+            // The form is opened first, so that itemView is recorded as it was on the list step.
+            showEmailForm(null, credit.toString())
             itemView?.visibility = View.GONE
-            emailContainer?.visibility = View.VISIBLE
-            giftList?.visibility = View.GONE
-            yesButton?.visibility = View.VISIBLE
-            creditText?.visibility = View.VISIBLE
-            amountText?.visibility = View.VISIBLE
-            amountText?.visibility = View.GONE
-            creditText?.text = context!!.getString(R.string.redeem_coins, credit.toString())
-        }
+        }
+    }
+
+    /**
+     * Swaps the list for the email form. A null amount hides the amount text. The list step is
+     * recorded only when the form is not open yet, because redeemView may still be tapped while
+     * the form is showing.
+     */
+    private fun showEmailForm(amount: String?, cost: String) {
+        if (listStep == null) {
+            val views = listOf<View?>(itemView, giftList, emailContainer, yesButton, creditText, amountText)
+            listStep = ListStep(selectedIndex, views.filterNotNull().map { it to it.visibility })
+        }
+
+        emailContainer?.visibility = View.VISIBLE
+        giftList?.visibility = View.GONE
+        yesButton?.visibility = View.VISIBLE
+        creditText?.visibility = View.VISIBLE
+        amountText?.visibility = if (amount == null) View.GONE else View.VISIBLE
+        amountText?.text = amount
+        creditText?.text = context!!.getString(R.string.redeem_coins, cost)
+    }
+
+    /**
+     * Puts the list step back as it was before the email form opened and forgets the row chosen
+     * since then. The email input keeps its text. Returns false, changing nothing, when the form is
+     * not open or the verified account is still being fetched.
+     */
+    private fun returnToGiftList(): Boolean {
+        val step = listStep ?: return false
+        if (isFetchingAccount) {
+            return false
+        }
+
+        for ((target, visibility) in step.visibilities) {
+            target.visibility = visibility
+        }
+        selectedIndex = step.selectedIndex
+        listStep = null
+        return true
     }
 
     /**
@@ -274,15 +334,10 @@
             this.giftList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val context = this.context!!
             val adapter = GiftItemAdapter(context, list) {
-                emailContainer?.visibility = View.VISIBLE
-                giftList?.visibility = View.GONE
-                yesButton?.visibility = View.VISIBLE
-                creditText?.visibility = View.VISIBLE
-                amountText?.visibility = View.VISIBLE
                 // The currency and amount are joined with no separator, so "USD" and 10 give
                 // "USD10".
-                amountText?.text = list[it].currency + list[it].amount.toString()
-                creditText?.text = this.context!!.getString(R.string.redeem_coins, list[it].credit.toString())
+                showEmailForm(list[it].currency + list[it].amount.toString(), list[it].credit.toString())
+                // Set after the form opens, so that going back restores the earlier index.
                 this.selectedIndex = it
             }
 
@@ -333,8 +388,10 @@
                 // When the token string is null, no account is fetched and the callback never
                 // fires.
                 if (accessToken.token != null) {
+                    isFetchingAccount = true
                     AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
                         override fun onSuccess(account: Account) {
+                            isFetchingAccount = false
                             account.id
                             val phone = account.phoneNumber
                             account.email
@@ -342,6 +399,7 @@
                         }
 
                         override fun onError(accountKitError: AccountKitError) {
+                            isFetchingAccount = false
                             activity?.toast(accountKitError.errorType.message)
                         }
                     })
@@ -388,11 +446,13 @@
 
     /**
      * Clears the cache so views from the destroyed hierarchy are not returned after the view is
-     * recreated.
+     * recreated. The recorded list step holds views too, so it is dropped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        listStep = null
+
         clearViewCache()
     }
 
